The success page is bound by passing seventy-eight arguments by position, seventy-five of them a bare null. Nothing at that call says which view a null stands for, and many neighbouring parameters share a type, so a miscounted null can compile and put a view in the wrong field. Any other checkout page that uses this binding faces the same call.

We want a page to state the views it has by name and leave out the rest, which should be null. The success page should be bound that way. The existing constructor, field names and bind results must stay as they are.

The weak spot is the constructor call inside bind. It passes the root cast to FrameLayout, then twenty-three nulls, then the lookup for firstComposeView, then twenty-two nulls, then the lookup for captionNineTextView, then thirty more nulls. Only three of the seventy-eight arguments carry information, and the other seventy-five exist purely to push those three into the right positions. A reader who wants to check the call has to count.

Counting matters because the compiler helps only partly. If the total is wrong the call fails to compile, and if a lookup lands on a parameter of an unrelated type the mistake probably surfaces quickly. But captionNineTextView sits among other MaterialTextView parameters, and the lookup is generic, so it adapts to whatever type the slot asks for. A shift by one there is accepted silently.

Here is that case with positions. Today the captionNineTextView lookup is argument forty-eight. Suppose someone drops one null from the run before it and adds one to the run after it. The total is still seventy-eight, the lookup becomes argument forty-seven, and that is captionSevenTextView, also a MaterialTextView. The code compiles, captionSevenTextView holds the title view, and captionNineTextView is null.

The consequence is not cosmetic. The service price loader assigns text to binding.captionNineTextView with no null check, and the assignment target sits outside its runCatching. With the shifted arguments that line would throw on a null reference, far from the miscounted call that caused it. I want that kind of error to be impossible to write in a page's own binding code.

So I want a page to say which field it is filling. The natural shape is a small holder, PageViews, with one field per constructor parameter under the same name and type, and a toBinding method that hands them over. A field nobody sets keeps Java's default of null, which is exactly what the long null runs spell out by hand today.

One positional call has to survive somewhere, because the fields of the binding are final and the public constructor takes them in order. Moving it into toBinding means it is written once, with every argument named, right below declarations in the same order. A swapped pair there can be spotted by comparing names, whereas a misplaced null in the present call looks like all its neighbours.

I considered a private constructor that takes just the success page's views. It would tidy bind, but it would have to assign null to every other field itself, and the next page would need another such constructor. I also considered chained setter methods. Those need a method for each of seventy-seven optional views and give nothing over plain field assignment, which this class already uses for loginPromptView and its three companions.

The root is treated differently from the rest. Every page has one, and getRoot is meaningless without it, so PageViews takes rootFrame in its constructor and keeps it final. That forces a page to supply it up front. I add no null check, since the binding's own constructor is documented as making none and I do not want the two routes to behave differently.

In bind, the order of work stays the same. The cast to FrameLayout still runs first, so a root of another type fails with a ClassCastException before any lookup. Then firstComposeView is looked up, then captionNineTextView. The generic lookup now takes its type from the field being assigned rather than from a parameter, so a child of the wrong class still fails with a ClassCastException, at the assignment.

Taking a correct success layout through both forms: the present lines give a binding whose rootFrame is the given view, whose firstComposeView and captionNineTextView are the two children, and whose imagePager and homeBinding are null. The new lines give the same values, because PageViews has those three fields set and the others untouched. If the layout lacks firstComposeView, the lookup yields null and that field is null in both forms.

The public constructor keeps its signature, since other pages may call it directly and those calls must go on compiling. CheckoutSuccessFragment calls bind with a view and gets the same type back, and the click listener reads pagerControlBinding from it, which bind still assigns afterwards. Nothing is required of either. PageViews is public so that pages outside this package can use it as well.

The four mutable fields stay out of PageViews. They are not constructor parameters, and bind sets them on the finished binding. That does mean a binding obtained from toBinding alone has all four null, just as one from the constructor does, so the comment that states this has to mention both routes.

Several other comments describe the old call and need to follow. The class header says bind passes null for everything else, and the note on imagePager says bind passes null for both; neither is literally so any more, although the resulting values are. The constructor's own warning about order remains valid and should point to the named route, as should the note on the seven action buttons, where a swap is easiest to make.

A test should pin down the one positional call that is left. It can give every PageViews field a distinct object, call toBinding, and check by reflection that each field of the binding holds the object from the field of the same name; that catches any swap, including between same-typed text views. A second case should set only the root and expect every other field to be null. A third should run bind on a small layout and check that firstComposeView and captionNineTextView are the expected children.

@@ -1,8 +1,9 @@
 /*
  * Describes one large binding that several checkout pages share. The constructor stores
- * seventy-eight views and nested bindings into final fields. The static bind method fills it only
- * for the success page: it passes the root plus two looked-up children and null for everything
- * else. It then sets four mutable fields by id lookup, wraps the info card in InfoCardBinding and
+ * seventy-eight views and nested bindings into final fields, and PageViews collects them by name
+ * for it. The static bind method fills the binding only for the success page: it names the root
+ * plus two looked-up children and leaves everything else null.
+ * It then sets four mutable fields by id lookup, wraps the info card in InfoCardBinding and
  * wraps the pager controls in a lambda ViewBinding. Code that reads a field must know which page
  * the binding came from, because most fields are null on a success-page binding.
  */
@@ -42,7 +43,8 @@
     public final ImageView productImage;
     /**
      * The seven action buttons, primary through seventh, take constructor parameters four through
-     * ten in order. Swapping two same-typed arguments compiles but binds the wrong button.
+     * ten in order. Swapping two same-typed arguments compiles but binds the wrong button;
+     * PageViews avoids that by setting each button by name.
      */
     public final MaterialButton primaryActionButton;
     public final MaterialButton secondaryActionButton;
@@ -139,8 +141,8 @@
     public final TextView legacyTextFour;
     public final View bottomDividerView;
     /**
-     * imagePager and homeBinding are the last two constructor parameters, and bind passes null for
-     * both.
+     * imagePager and homeBinding are the last two constructor parameters. bind sets neither, so
+     * both are null on the success page.
      */
     public final ViewPager2 imagePager;
     /**
@@ -152,7 +154,7 @@
     public View loginPromptView;
     /**
      * These four fields are neither final nor constructor parameters. Only bind assigns them, so a
-     * binding created directly through the constructor leaves all four null.
+     * binding created directly through the constructor or through PageViews leaves all four null.
      */
     public View loggedInView;
     /** The success page's info card (hidden by CheckoutSuccessCollector 1). */
@@ -163,7 +165,8 @@
     /**
      * Stores every argument by position in field order, without null checks. With seventy-eight
      * parameters, many of them same-typed MaterialTextViews, a shifted argument compiles and
-     * silently binds the wrong view, so call sites must match the declaration order exactly.
+     * silently binds the wrong view, so call sites must match the declaration order exactly. Pages
+     * should fill a PageViews instead, which makes this call for them.
      */
     public CheckoutPageBinding(FrameLayout rootFrame, CardView headerCard, ImageView productImage,
             MaterialButton primaryActionButton, MaterialButton secondaryActionButton,
@@ -285,17 +288,13 @@
      * reads, and null for the views of the other pages this binding also describes.
      */
     public static CheckoutPageBinding bind(View rootView) {
-        // findChildViewById is generic, so each lookup's type is inferred from the parameter it
-        // fills. A child whose id matches but whose class differs fails with a ClassCastException
-        // at this call.
-        CheckoutPageBinding binding = new CheckoutPageBinding(
-                (FrameLayout) rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                ViewBindings.findChildViewById(rootView, R.id.firstComposeView), null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                ViewBindings.findChildViewById(rootView, R.id.captionNineTextView), null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null);
+        PageViews views = new PageViews((FrameLayout) rootView);
+        // findChildViewById is generic, so each lookup's type is inferred from the field it fills.
+        // A child whose id matches but whose class differs fails with a ClassCastException at that
+        // assignment.
+        views.firstComposeView = ViewBindings.findChildViewById(rootView, R.id.firstComposeView);
+        views.captionNineTextView = ViewBindings.findChildViewById(rootView, R.id.captionNineTextView);
+        CheckoutPageBinding binding = views.toBinding();
         // findViewById searches rootView and all its descendants and returns null when the id is
         // absent. Code that toggles loginPromptView or loggedInView must therefore handle null.
         binding.loginPromptView = rootView.findViewById(R.id.loginPromptView);
@@ -312,6 +311,117 @@
         return binding;
     }
 
+    /**
+     * The views of one page, set by name before the binding is created. A page assigns the fields
+     * it has; every field it leaves alone is null in the binding. Fields are declared in the order
+     * of the constructor parameters they fill.
+     */
+    public static final class PageViews {
+        public final FrameLayout rootFrame;
+        public CardView headerCard;
+        public ImageView productImage;
+        public MaterialButton primaryActionButton;
+        public MaterialButton secondaryActionButton;
+        public MaterialButton tertiaryActionButton;
+        public MaterialButton quaternaryActionButton;
+        public MaterialButton fifthActionButton;
+        public MaterialButton sixthActionButton;
+        public MaterialButton seventhActionButton;
+        public MaterialTextView campaignTextView;
+        public MaterialCardView firstInfoCard;
+        public MaterialCardView secondInfoCard;
+        public MaterialCardView thirdInfoCard;
+        public MaterialCardView fourthInfoCard;
+        public CardView promoCard;
+        public MaterialCardView footerCard;
+        public MaterialTextView noteTextView;
+        public MaterialTextView pickupTextView;
+        public MaterialTextView shippingTextView;
+        public MaterialTextView labelThreeTextView;
+        public ImageView badgeImage;
+        public MaterialButton checkoutButton;
+        public ConstraintLayout detailsLayout;
+        public ComposeView firstComposeView;
+        public ComposeView secondComposeView;
+        public ConstraintLayout summaryLayout;
+        public ConstraintLayout bottomLayout;
+        public MaterialTextView installmentTextView;
+        public MaterialTextView statusTextView;
+        public MaterialTextView captionEightTextView;
+        public View dividerView;
+        public Group groupView;
+        public ImageView infoImage;
+        public ViewBinding walletPreferenceBinding;
+        public ViewBinding sectionBinding;
+        public MaterialTextView captionOneTextView;
+        public MaterialTextView captionTwoTextView;
+        public LinearLayoutCompat optionsLayout;
+        public MaterialTextView captionThreeTextView;
+        public MaterialTextView captionFourTextView;
+        public ImageView arrowImage;
+        public CardView cardContainer;
+        public MaterialCardView pickUpCard;
+        public MaterialTextView captionFiveTextView;
+        public MaterialTextView captionSixTextView;
+        public MaterialTextView captionSevenTextView;
+        public MaterialTextView captionNineTextView;
+        public MaterialTextView captionTenTextView;
+        public PickUpStoreWithNavView pickUpStoreView;
+        public ConstraintLayout contentLayout;
+        public ScrollView scrollContainer;
+        public MaterialTextView captionElevenTextView;
+        public MaterialTextView captionTwelveTextView;
+        public ShimmerFrameLayout shimmerContainer;
+        public MaterialTextView captionThirteenTextView;
+        public MaterialTextView labelFourTextView;
+        public MaterialTextView labelFiveTextView;
+        public TextView legacyTextOne;
+        public TextView legacyTextTwo;
+        public MaterialTextView priceTextView;
+        public MaterialTextView oldPriceTextView;
+        public MaterialTextView discountTextView;
+        public MaterialTextView deliveryTextView;
+        public MaterialTextView vatTextView;
+        public MaterialTextView subtitleTextView;
+        public MaterialTextView titleTextView;
+        public MaterialTextView quantityTextView;
+        public MaterialTextView totalTextView;
+        public MaterialTextView cashbackTextView;
+        public MaterialTextView warrantyTextView;
+        public MaterialTextView labelOneTextView;
+        public MaterialTextView labelTwoTextView;
+        public TextView legacyTextThree;
+        public TextView legacyTextFour;
+        public View bottomDividerView;
+        public ViewPager2 imagePager;
+        public ViewBinding homeBinding;
+
+        /** Takes the root, the one view every page has. */
+        public PageViews(FrameLayout rootFrame) {
+            this.rootFrame = rootFrame;
+        }
+
+        /** Creates the binding from the fields as they are now; later assignments do not reach it. */
+        public CheckoutPageBinding toBinding() {
+            return new CheckoutPageBinding(rootFrame, headerCard, productImage, primaryActionButton,
+                    secondaryActionButton, tertiaryActionButton, quaternaryActionButton, fifthActionButton,
+                    sixthActionButton, seventhActionButton, campaignTextView, firstInfoCard, secondInfoCard,
+                    thirdInfoCard, fourthInfoCard, promoCard, footerCard, noteTextView, pickupTextView,
+                    shippingTextView, labelThreeTextView, badgeImage, checkoutButton, detailsLayout,
+                    firstComposeView, secondComposeView, summaryLayout, bottomLayout, installmentTextView,
+                    statusTextView, captionEightTextView, dividerView, groupView, infoImage,
+                    walletPreferenceBinding, sectionBinding, captionOneTextView, captionTwoTextView, optionsLayout,
+                    captionThreeTextView, captionFourTextView, arrowImage, cardContainer, pickUpCard,
+                    captionFiveTextView, captionSixTextView, captionSevenTextView, captionNineTextView,
+                    captionTenTextView, pickUpStoreView, contentLayout, scrollContainer, captionElevenTextView,
+                    captionTwelveTextView, shimmerContainer, captionThirteenTextView, labelFourTextView,
+                    labelFiveTextView, legacyTextOne, legacyTextTwo, priceTextView, oldPriceTextView,
+                    discountTextView, deliveryTextView, vatTextView, subtitleTextView, titleTextView,
+                    quantityTextView, totalTextView, cashbackTextView, warrantyTextView, labelOneTextView,
+                    labelTwoTextView, legacyTextThree, legacyTextFour, bottomDividerView, imagePager, homeBinding);
+        }
+    }
+
     /** An info card included in the page; cardView is its root. */
     public static final class InfoCardBinding implements ViewBinding {
         /**
